The sleep sound item always opens on its first tab. When the first category has no recordings for the night, the user lands on an empty tab even though another tab has some. The choice is also lost: whenever the same item is bound again, for example after scrolling it off screen and back, it jumps back to the first tab.

The item should open on the first tab that still has a recording on disk, and on the first tab if none has. After that, binding the same item again should keep the tab that was selected last.

The opening tab is fixed at position 0 in two ways today. The tab loop calls `tabLayout.addTab(it)`, and that overload selects a tab when it is the first one added to an empty `TabLayout`. At the end of `onBind`, `tabLayout.selectTab(tabLayout.getTabAt(0))` selects position 0 explicitly, and `updateRecyclerView` is then called for `getTabAt(0)`. Nothing looks at `soundDatas` to choose the tab, and the `onTabSelected` listener only loads rows. It doesn't record which tab the user picked.

So two facts are missing: which tab is worth opening first, and which tab was selected last. Both answer the same question, namely which tab this item opens on, so one integer can hold them. I add `lastTabIndex`, which starts as the first tab with a recording on disk and is overwritten with `tab.position` on every selection. The item is the right owner. A view may be reused for another night, so state kept on the view could leak between nights, whereas a separate `SleepSoundRecordItem` has its own value. `SleepSoundFragment` keeps a `recordSoundItem` reference and sends playback updates to it, so the item probably outlives a single bind. If the fragment builds a fresh item on every refresh, that fresh item picks its tab anew, which is still worth checking there.

The trap is the one-argument `addTab`. If I only stored the position in `onTabSelected` and read it back at the end of `onBind`, a second bind would lose it. Adding the first tab would select position 0, the listener would store 0, and the later `selectTab` would restore the wrong value. I could guard the listener with a flag during the rebuild, but the overload `addTab(tab, setSelected)` avoids the problem. With `index == lastTabIndex` as the second argument, only the opening tab is selected while the tabs are added, and the listener writes back the value that is already there.

The closing part of `onBind` keeps its shape. By then the opening tab is already selected, so `selectTab` on it counts as a reselect, and `onTabReselected` has an empty body. The explicit `updateRecyclerView` call therefore remains necessary to fill the `SleepAudioAdapter` installed just before it. Both calls now use `getTabAt(lastTabIndex)` instead of `getTabAt(0)`.

For the starting value I count a recording only if it has an `audioPath` and `File.exists()` is true for that path. A non-empty list is not enough, because its files may have been deleted, and the tab would then probably look empty anyway. The search is limited to the first `tabTexts.size` lists, so it can't return an index without a tab. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into tab 0. The value is computed when the item is constructed, so a file that disappears before the first bind can still lead to an empty tab. I accept that, because the alternative is a nullable field and a second step in `onBind`.

Take three tabs where `soundDatas` holds null, then a list with two existing files, then an empty list. Under the present lines the item opens on position 0, whose list is null. Under the new lines `lastTabIndex` starts at 1, so the second tab is selected and its list is loaded. If the user then taps the third tab and the same item is bound again, the present lines go back to position 0, while the new lines reopen position 2. Staying on an empty tab is right in that case, because the user chose it.

When the first list has an existing file, or when no list has one, the starting value is 0 and the first bind opens the same tab as before. The constructor parameters do not change, so the fragment can keep building the item as it does now.

A test should check the selected position after the first bind for three inputs: a first list with an existing file, only a later list with one, and no existing files at all. It should also select another tab, call `onBind` again on the same item and expect that tab to remain selected. Finally, binding a second item to the same view should open that item's own tab, not the one left over from the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded sleep sounds as a list item with one tab per entry of tabTexts, each tab backed
  * by the list at the same index in soundDatas. onBind rebuilds the tabs, gives each a badge
- * counting unplayed recordings, installs a new SleepAudioAdapter and loads tab 0.
+ * counting unplayed recordings, installs a new SleepAudioAdapter and loads the opening tab. That is
+ * the first tab with a recording on disk, or the tab selected last once this item has been bound.
  * updateRecyclerView turns the selected tab's recordings into SleepAudioItem rows and routes play,
  * share and delete back through the constructor callbacks. Playback state reported through
  * updatePlayback is stored and applied again after every reload, so new rows show the current play
@@ -53,6 +54,26 @@
     private var playing: Boolean = false
     private var currentPath: String? = null
 
+    /**
+     * Position of the tab that onBind opens. It starts at the first tab with something to show and
+     * then follows every selection, so binding this item again keeps the user's tab.
+     */
+    private var lastTabIndex: Int = firstTabWithRecordings()
+
+    /**
+     * Position of the first tab with at least one recording whose file still exists, or 0 if there
+     * is no such tab.
+     */
+    private fun firstTabWithRecordings(): Int {
+        val index = soundDatas.take(tabTexts.size).indexOfFirst { recordings ->
+            recordings.orEmpty().any { audio ->
+                audio?.audioPath?.let { File(it).exists() } == true
+            }
+        }
+        // indexOfFirst gives -1 when no tab has a recording.
+        return index.coerceAtLeast(0)
+    }
+
     override fun getItemType(): Int = ITEM_TYPE
 
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, view: View?) {
@@ -66,7 +87,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
-                    // Adding the first tab can select it before a SleepAudioAdapter is installed
+                    lastTabIndex = tab.position
+                    // Adding the opening tab can select it before a SleepAudioAdapter is installed
                     // further down, so this check skips loading at that point.
                     if (rv.adapter is SleepAudioAdapter) {
                         updateRecyclerView(tab)
@@ -110,18 +132,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         tab.view.tooltipText = ""
                     }
-                }.also { tabLayout.addTab(it) }
+                    // Only the opening tab is selected here; the one-argument addTab would select
+                    // tab 0 and the listener would then overwrite lastTabIndex.
+                }.also { tabLayout.addTab(it, index == lastTabIndex) }
             }
 
             rv.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
             // A new adapter is made on every bind, so rows from the previous night shown in this
             // view are dropped.
             rv.adapter = SleepAudioAdapter()
-            // Tab 0 is usually already selected by addTab, so selecting it again counts as a
+            // The opening tab is already selected by addTab, so selecting it again counts as a
             // reselect, which the listener ignores; the data has to be loaded by hand below.
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            // 手动更新第一个 tabs  RecyclerView 数据
-            tabLayout.getTabAt(0)?.let {
+            tabLayout.selectTab(tabLayout.getTabAt(lastTabIndex))
+            // 手动更新初始 tab 的 RecyclerView 数据
+            tabLayout.getTabAt(lastTabIndex)?.let {
                 updateRecyclerView(it)
             }
         }
